The dropdown menu loses rows when the screen is too short for it. The popup is always as tall as its rows, so in landscape, in split screen or with the keyboard open, the last items can fall outside the visible area with no way to reach them. Every item should stay reachable: when the rows do not fit in the room beside the anchor, the menu should stay within that room and let the user scroll, starting at the first row each time it opens. A menu that fits should look and size itself as it does now.

The popup hands its vertical LinearLayout straight to setContentView and sets its height to WRAP_CONTENT. Each row is added at a fixed 44dp, so the height the menu wants is simply 44dp for every row. Nothing compares that figure with the space on screen, and show only forwards the anchor and the two offsets to showAsDropDown.

That is fine while the rows fit. When they do not, the window can be no taller than the visible area, and a LinearLayout does not scroll: the rows past the bottom edge are laid out but cannot be seen or tapped. The cause is therefore two gaps at once. The content has no means of scrolling, and the window height is chosen without regard to where the anchor sits.

An example with a density of 1, so that pixels and dp agree: five rows need 220. Suppose the visible area is 200 high and the anchor's bottom edge is at 72, with more room below than above. Today the popup asks for 220, which exceeds even the whole visible area, so at least 20 of the last row is lost wherever the platform places the window. With the new height choice the room is 200 minus 72, or 128, and the popup takes exactly that. Two full rows and most of a third show at first, and the rest come into view by scrolling.

A ScrollView around the layout solves the first gap. Taken alone it would already make the rows reachable, but a WRAP_CONTENT window would still ask for its full height, and the platform would probably push it up over the anchor to make it fit. So I also cap the height in show. PopupWindow already offers getMaxAvailableHeight, which takes the anchor and the vertical offset and returns the larger of the room below and the room above. That is better than working out screen coordinates by hand, because it uses the same visible frame that the platform's own placement works from.

The obvious alternative is a ListView with an adapter. I decide against it because each MenuItem owns its view and is its own click listener, and callers build those items themselves. A list would want to recycle and rebind rows, which would upset that arrangement for a menu of a handful of entries. Shrinking the rows to fit is no better, since it makes the touch targets worse.

For the height the rows want, I measure the LinearLayout at the popup's width with an unspecified height, rather than multiplying the item count by 44dp. The two agree in the plain case, but measuring also gives the right answer if a caller has hidden an item's view. If the result is no larger than the available room, show keeps WRAP_CONTENT. The same five rows with 500 available thus give WRAP_CONTENT before and after, and the window is still 220 tall.

The room can be tiny or even negative, for instance when the anchor is pushed nearly off the visible area. Passing such a value on is dangerous, because a height of zero shows nothing and -1 and -2 have special meanings as layout sizes. I therefore never cap below one row, and never go above what the rows need. That lower bound needs the 44dp figure a second time, so the number gets a name shared with addMenuItem instead of being written twice.

The QR result screen keeps its menu in a field and calls show with zero offsets, so one popup can be opened many times. A ScrollView remembers its position, which means a menu dismissed while scrolled down would reopen with its first rows hidden. Resetting the scroll position in show avoids that. Choosing the height there, not in the constructor, also means that each opening reflects the current anchor and the current visible area.

The callers' side stays compatible: the constructor, addMenuItem and show keep their signatures, and rows keep their order and height. The one structural difference is that getContentView now returns the scroll container instead of the LinearLayout; it still has to be checked that nobody casts that result. The height is settled when the menu opens, so if the visible area shrinks while it is open, the cap is only recalculated at the next show. The comment that calls the window as tall as its rows has to change too.

A test should open a five-row menu where only 128 is available at density 1 and check that getHeight returns 128 and that the last row can be scrolled into view. It should then check that ample room gives WRAP_CONTENT, that room smaller than a row gives one row's height, and that a second show after scrolling starts at offset zero. Reusing one popup for a cramped anchor and then a roomy one is worth pinning as well, since the earlier cap must not stick.

@@ -1,8 +1,9 @@
 /*
  * A dropdown PopupWindow holding a vertical list of icon-and-text rows, 150dp wide and as tall as
- * its rows. Each MenuItem owns its TextView and acts as that view's click listener. addMenuItem
- * appends the item to the list and its view to the layout at 44dp high, so rows appear in
- * insertion order. show() drops the window below an anchor view.
+ * its rows, or as tall as the room beside the anchor allows, in which case the rows scroll. Each
+ * MenuItem owns its TextView and acts as that view's click listener. addMenuItem appends the item
+ * to the list and its view to the layout at 44dp high, so rows appear in insertion order. show()
+ * picks the height and drops the window below an anchor view.
  */
 package com.valrevio.kdtk.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valrevio.kdtk.util.DensityUtil2;
@@ -26,6 +28,12 @@
  */
 public class MenuPopup extends PopupWindow {
 
+    /**
+     * 每个菜单项的高度(dp)
+     */
+    private static final int ITEM_HEIGHT_DP = 44;
+
+    private final ScrollView scrollView;
     private final LinearLayout itemsLayout;
     private final List<MenuItem> items = new ArrayList<MenuItem>();
 
@@ -34,7 +42,12 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.parseColor("#333333"));
-        setContentView(itemsLayout);
+        // The rows sit in a ScrollView so that they stay reachable when show() has to make the
+        // window shorter than the rows.
+        scrollView = new ScrollView(context);
+        scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
         setWidth(DensityUtil2.dipToPixels(context.getResources(), 150));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable, the popup takes key events and can be dismissed
@@ -48,7 +61,7 @@
     public void addMenuItem(MenuItem item) {
         items.add(item);
         itemsLayout.addView(item.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil2.dipToPixels(itemsLayout.getResources(), 44)));
+                DensityUtil2.dipToPixels(itemsLayout.getResources(), ITEM_HEIGHT_DP)));
     }
 
     public int getMenuItemCount() {
@@ -56,10 +69,37 @@
     }
 
     /**
-     * 在anchor下方弹出, 偏移x, y
+     * 在anchor下方弹出, 偏移x, y; 空间放不下所有菜单项时限制高度, 菜单项可滚动
      */
     public void show(View anchor, int x, int y) {
+        setHeight(chooseHeight(anchor, y));
+        // The popup may be shown many times; it always opens at its first row.
+        scrollView.scrollTo(0, 0);
         showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * 放得下时为WRAP_CONTENT, 否则为anchor旁可用的高度, 但至少留一个菜单项的高度
+     */
+    private int chooseHeight(View anchor, int y) {
+        int rowsHeight = measureRowsHeight();
+        int available = getMaxAvailableHeight(anchor, y);
+        if (rowsHeight <= available) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The available height can be zero or negative, which setHeight would take for an empty
+        // window or for one of the special layout sizes.
+        int itemHeight = DensityUtil2.dipToPixels(itemsLayout.getResources(), ITEM_HEIGHT_DP);
+        return Math.min(rowsHeight, Math.max(available, itemHeight));
+    }
+
+    /**
+     * 所有菜单项完整显示所需的高度
+     */
+    private int measureRowsHeight() {
+        itemsLayout.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return itemsLayout.getMeasuredHeight();
     }
 
     /**
